The add-time prompt on the order detail is only checked when the customer accepts it. Nothing checks that a customer who turns it down is left alone. Please cover that answer too, so that a booking nobody asked for cannot open unnoticed while the order stays in service.

The class comment lists what these tests cover, and for the add-time prompt it mentions only following it into a new booking. theAddTimePromptOpensTheBookingOfTheSameService takes that path. The other answer has no case here, although it is the one where the screen should do nothing further. A mistake there, such as both buttons sharing one handler, would send a customer who said no into a booking form.

I prefer a separate test to extra steps in the existing one. That test tops up 2000 and books to a chosen address because it goes on to a second booking, and declining needs none of this. A fresh customer with one paid order in service is enough. The prompt comes up through the show extra on the detail's intent, and the test then presses tv_cancel. I expect this dialog to carry the same cancel button as the other confirmations, but that still has to be checked against its layout.

The delicate part is proving that something does not happen. A booking form may start a moment after the tap, so looking at the started activities straight away could pass too early. I therefore wait for the prompt to close, then refresh the order until it shows 服务中, and only then assert that no started intent is waiting. The started intents are cleared before the prompt is opened, so anything found belongs to what follows. The refresh also pins that declining leaves the order in service.

Suppose the cancel button wrongly opened the booking form. Today no case here presses it, so this class stays green. With the new case, peekNextStartedActivity returns that form's intent instead of null and assertNull fails. With a correct cancel button the prompt closes, the title is 服务中, the peek gives null and the case passes. The class comment should mention declining as well, since it serves as the summary of the tests.

@@ -4,13 +4,14 @@
  * awaiting service, then in service, then finished. Along the way it checks the product link, the
  * technician's map location, the call and chat actions, and the info rows. Other tests pay an
  * unpaid order by balance, decline and later accept the start of service, change the service and
- * pay the difference, and follow the add-time prompt into a new booking. The private helpers read
- * the info lists, the service picker and the map's info window.
+ * pay the difference, and follow the add-time prompt into a new booking or decline it. The private
+ * helpers read the info lists, the service picker and the map's info window.
  */
 package cn.selbelor.hongtaiyang.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,22 @@
         // The amount paid becomes the old amount plus the difference: for example, 128 paid and a
         // 30 difference must show 158.00, within 0.001.
         assertEquals(Float.parseFloat(paid) + Float.parseFloat(diff), Float.parseFloat(text(d, R.id.tv_pay_money).substring(1)), 0.001);
+    }
+
+    @Test
+    public void decliningTheAddTimePromptOpensNoBooking() {
+        newCustomer("13710100306");
+        String id = bookPaidOrder();
+        ServiceOrderDetailActivity d = inService(id);
+        clearStarted();
+        start(new Intent(app(), ServiceOrderDetailActivity.class).putExtra("id", id).putExtra("show", true));
+        Dialog ask = dialogSaying("您的订单服务时间到了是否要加钟？");
+        ask.findViewById(R.id.tv_cancel).performClick();
+        waitFor("the prompt to close", () -> !ask.isShowing());
+        // The reload gives a wrongly opened booking form time to show up before the check that
+        // nothing was started.
+        refresh(d, "服务中");
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
